The feedback list test only looks at row times with the 24-hour clock switched on, and it only rules out an AM or PM marker, so an empty time passes too. Nothing pins down what a user of the 12-hour clock sees. Cover both clock settings for replied and unreplied feedback, and require that a time is actually displayed.

The list test calls SettingInfoManager.set24Hour(true) and later asserts that the first row's tvTime text does not contain AM or PM. That is a purely negative check on one side of a two-way setting. A page that ignored the setting and always printed 24-hour times would pass it, and so would a page that left the time out altogether.

Take two inputs. With an empty string in tvTime, the present assertFalse sees no marker and passes; under the new check, isNotBlank is false and the assertion fails with the text in its message. With "14:05" on a page opened under the 12-hour setting, nothing objects today because no assertion here is made with that setting; the new case looks for AM or PM in that text, finds neither and fails. A text such as "2:05 PM" passes there and is rejected when the 24-hour clock is on.

I add a separate case instead of flipping the setting halfway through the existing one. That test already follows a reply from the red dot onwards, and whether an open page redraws its times when the setting changes is a different question that I don't want to answer by accident. So a small helper sets the clock, opens a fresh FeedbackListActivity, waits for the expected number of rows and returns every row's time. The 24-hour check becomes a shared function used by both tests, so the older one gains the non-blank requirement while keeping its refusal of AM and PM.

The new case posts two entries and has support reply to the first, because a replied row and an untouched row may well be filled from different timestamps, and checking row 0 alone would miss a mistake in the other. I don't compare exact hours: the times come from the posted entries, so a fixed expected value would be fragile, and the layout of the date part is not this test's business. The marker is what separates the two settings. It does rest on the test locale writing AM and PM in Latin letters, which the existing pattern already assumes.

The clock setting probably outlives a single page and perhaps a single test, so order matters. I read the 12-hour times first and the 24-hour times second, and only then assert. A failed expectation about the text therefore still leaves the setting on 24-hour, the same value the existing test sets. Only a page that never shows its rows under the 12-hour clock could leave it the other way, and the existing list test sets its own value before it opens anything. No application code has to change; if the 12-hour case fails, that points at the page and not at the test.

@@ -67,6 +67,34 @@
     // ---- job 9: feedback list
 
     @Test
+    fun theTimesOfAllRowsFollowTheClockSetting() {
+        val email = signIn().email
+        post("First")
+        post("Second")
+        personal.supportReplies(email, personal.feedbackId(email, "First"))
+
+        // 24-hour last and both before any check, so a failed check leaves the setting on 24-hour
+        val twelveHour = timesInList(is24Hour = false, rows = 2)
+        val twentyFourHour = timesInList(is24Hour = true, rows = 2)
+        twelveHour.forEach { assertTrue("12-hour time: '$it'", it.contains(amPm)) }
+        twentyFourHour.forEach { assert24Hour(it) }
+    }
+
+    private val amPm = Regex("AM|PM")
+
+    private fun assert24Hour(time: String) =
+        assertTrue("24-hour time: '$time'", time.isNotBlank() && !time.contains(amPm))
+
+    /** The time of each row on a list page opened under the given clock setting. */
+    private fun timesInList(is24Hour: Boolean, rows: Int): List<String> {
+        SettingInfoManager.set24Hour(is24Hour)
+        val page = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("rows", 100) { (list.adapter?.itemCount ?: 0) == rows }
+        return (0 until rows).map { list.row(it).text(R.id.tvTime) }
+    }
+
+    @Test
     fun theListShowsRepliedFeedbackFirstAndATapReadsTheReplyAndOpensIt() {
         val email = signIn().email
         SettingInfoManager.set24Hour(true)
@@ -81,7 +109,7 @@
         waitFor("rows", 100) { (list.adapter?.itemCount ?: 0) == 2 }
         val row = list.row(0)
         assertEquals("First", row.text(R.id.tvContent))
-        assertFalse(row.text(R.id.tvTime).contains(Regex("AM|PM")))
+        assert24Hour(row.text(R.id.tvTime))
         assertTrue(row.shown(R.id.ivRedPoint) && row.shown(R.id.iv1) && !row.shown(R.id.iv2))
         assertEquals("Second", list.row(1).text(R.id.tvContent))
         assertFalse(list.row(1).shown(R.id.ivRedPoint) || list.row(1).shown(R.id.llIvContainer))
